The timing report silently drops any step that started but never recorded an end. Its row is missing from the request or parser table, and the summary gives no hint that something is absent. A step that hangs or fails is exactly what someone reads this log for, yet today it looks the same as a step that never ran. List such steps in their table, clearly marked as having no end, and have the summary say how many requests and parses are unfinished. Totals must keep counting finished steps only, and a run without unfinished steps must print the same report as now.

Both detail tables read a start and an end stamp for each mask and turn a missing entry into 0. A row is built only under `st != 0L && ed != 0L`, and there is no other branch. Three different situations therefore collapse into two outcomes: a finished step gets a row, while a step that never ran and a step that began but never ended both get nothing. The last case is the interesting one, because a start stamp without an end stamp is direct evidence that a step stalled, failed, or was still running when the report was written.

Take two masks in the parser table, the first with stamps 1000 and 1250, the second with a start of 1000 and no end. For the second mask `st` is 1000 and `ed` is 0, so the condition is false and the table shows only the 250 ms row. With the new lines the first mask still gives 250 ms, and the second gets its own row with `NO END` where the duration would be. The total remains 250, since the new branch never touches it.

The simplest alternative would be to relax the existing condition and let the row code run with a zero end. That would compute `0 - 1000` and put a large negative number into both the row and the total. Substituting the current time for the missing end would avoid the negative value, but it would present an invented duration as a measurement. A separate row without any number is the honest form, so I add a check for "start present, end absent" beside the existing one and leave the finished case as it is.

That check is needed in four places: the two table loops and the two counts for the summary. I put it in a small helper, `isUnfinished`, which takes the two stamps rather than the mask. In the loops this matters a little, because `st` and `ed` have already been read there. If the helper looked the stamps up again, an end stamp arriving in between could make a mask fail both checks and vanish from the table once more. Using the same two values for both conditions rules that out.

The row has to line up with its neighbours. A normal row is padded to 72 characters and then gets `ms * *`, which makes 78. The unfinished row has no unit, so I pad it to 74 and append ` * *`, which also makes 78. The mask name is padded to 30 characters as in the other rows, and a longer name pushes the border out in the same way it does for them.

In the summary I put the counts directly above `NORMAL LOGIN`. That figure adds request and parse durations, and an unfinished step contributes nothing to it, so the reader should learn that the sum is incomplete before reading it. With one unfinished parse and no unfinished request, only the parse line appears, with the value 1. When a count is zero the helper returns an empty string, so a run without unfinished steps prints exactly the text it prints today.

A mask with an end stamp but no start stays out of the tables. It says nothing about a stalled step, and it probably only arises when the stamps are cleared in the middle of a run. The comment above the parser condition says that a mask lacking either end is left out of the rows, which would no longer be true, so I reword it. Callers need no change: the parser runnable keeps calling `logStartParseTime(mask)` on the shared instance, and that start stamp is all the new row depends on.

A test should capture the two debug messages and pin down four cases: a finished mask, one with only a start, one with only an end, and one with no stamps. Only the first two should have rows, the total should equal the finished duration, and the summary count should be 1. A second test with finished masks only should check that neither `NO END` nor an unfinished count appears.

@@ -90,8 +90,11 @@
             val st = instance.parseStart[mask] ?: 0L
             val ed = instance.parseEnd[mask] ?: 0L
 
-            // Zero marks a missing stamp, so a mask lacking either end is left out of both the
-            // rows and the total.
+            // Zero marks a missing stamp. A mask that started but never ended gets a row without
+            // a duration, and a mask without a start is left out. Neither adds to the total.
+            if (isUnfinished(st, ed)) {
+                logParser += getUnfinishedRow(mask)
+            }
             if (st != 0L && ed != 0L) {
                 val key: String = getStringAligned(mask.toString(), 30)
 
@@ -147,6 +150,10 @@
         for (mask in masks) {
             val st = instance.requestStart[mask] ?: 0L
             val ed = instance.requestEnd[mask] ?: 0L
+            // Same rule as in the parser table: no end stamp means a row without a duration.
+            if (isUnfinished(st, ed)) {
+                logRequest += getUnfinishedRow(mask)
+            }
             if (st != 0L && ed != 0L) {
                 val key = getStringAligned(mask.toString(), 30)
                 val str =
@@ -206,6 +213,15 @@
         logResult += getStringAligned(" *       PARSE TIME                                              " + totalParser + " ms", 75) + "  *\n"
 
         logResult += " * ------------------------------------------------------------------------- *\n"
+        // Unfinished steps add nothing to the sums below, so their number is shown first.
+        val unfinishedRequest = masks.count {
+            isUnfinished(instance.requestStart[it] ?: 0L, instance.requestEnd[it] ?: 0L)
+        }
+        val unfinishedParser = masks.count {
+            isUnfinished(instance.parseStart[it] ?: 0L, instance.parseEnd[it] ?: 0L)
+        }
+        logResult += getUnfinishedCount("UNFINISHED REQUESTS", unfinishedRequest)
+        logResult += getUnfinishedCount("UNFINISHED PARSES", unfinishedParser)
         // The sum of the request durations and the parse durations. For example, 400 ms of
         // requests plus 120 ms of parsing gives 520 ms.
         logResult += getStringAligned(" *       NORMAL LOGIN                                            " + (totalRequest + totalParser) + " ms", 75) + "  *\n"
@@ -218,6 +234,33 @@
     }
 
     /**
+     * True for a step with a start stamp but no end stamp, where zero marks a missing stamp.
+     */
+    private fun isUnfinished(start: Long, end: Long): Boolean {
+        return start != 0L && end == 0L
+    }
+
+    /**
+     * A table row for a mask without an end stamp, as wide as the rows that show a duration.
+     */
+    private fun getUnfinishedRow(mask: EPInitMask): String {
+        val key = getStringAligned(mask.toString(), 30)
+        val str = " * * " + key + "   --------------->             " + "NO END"
+        return getStringAligned(str, 74) + " * *\n"
+    }
+
+    /**
+     * A summary line with the number of unfinished steps, or an empty string if there are none.
+     */
+    private fun getUnfinishedCount(label: String, count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        val str = getStringAligned(" *       " + label, 65) + count
+        return getStringAligned(str, 75) + "  *\n"
+    }
+
+    /**
      * Right-pads with spaces up to max characters and returns a longer string unchanged. For
      * example, "ab" with max 4 becomes "ab  ".
      */
